The chat history screen gets each page as a bare list of beans and cannot tell whether another page exists or which direction the page was fetched in. The list cannot answer that itself, because items the parser rejects are dropped and the list can come out shorter than what the server sent. The page size is also fixed at 20. We want the reply to say whether the server probably has more in that direction, and which direction was asked for. We also want callers to be able to choose the page size, with 20 kept as the default.

Today query always sends LIMIT as the constant PAGE, which is 20, along with the direction the caller passes in. onPostExecute then builds the result with msg.what = 0 and msg.obj = list, and nothing else. The direction is not stored anywhere, so by the time the reply arrives it is lost. The raw length of the server's array is also gone once the loop finishes. The loop drops any item that parseChatBean rejects.

This makes end-of-history detection unreliable for the handler. It could compare list.size() with 20, but a full page of 20 with two malformed items gives 18 beans. That looks like a short last page and would stop paging too early. The reliable signal is the length of the JSONArray before filtering, and only this task ever holds it. The handler also has to keep track of which request the reply belongs to. ChatHistoryActivity builds a new task per page with some direction, and the reply does not carry that direction back.

I will use the two spare integer slots of the Message rather than change what obj holds. Callers cast obj to ArrayList<ChatBean>, and replacing it with a wrapper object would break them. msg.arg1 becomes 1 when the server returned at least as many items as were requested, and 0 otherwise. msg.arg2 carries the direction that was sent. Today both fields are always 0 on a what 0 message, because a new Message starts that way. Handlers that ignore them see no difference.

For the page size I add a public limit field next to the other filter fields, defaulting to PAGE. This matches how startTime, endTime and search are already set before query. query normalizes it into a private mRequestedLimit, falling back to PAGE when limit is 0 or less, so a caller can never send a zero or negative LIMIT. The same value is then used for the hasMore comparison. That keeps the test consistent with what was actually requested, even if limit is changed after query. The direction is copied into mDirection at the same point. Both are written in query and read in onPostExecute, and both run on the UI thread, so no synchronization is needed. PAGE stays as a public constant, and its comment changes from "sent as the limit of every request" to "default limit", since that is no longer always true.

The raw count is taken once, right after optJSONArray. If LIST is missing, arr is null and the count is 0, so arg1 is 0. That is the sensible answer when the server sent nothing. The comparison is >= and not ==, in case a server returns more than asked. The logic-error branch and the what 101 branch from query are untouched, so arg1 and arg2 stay meaningless there, as they are now. The class Javadoc documents the new fields so the handler contract sits in one place.

One caveat: a server could return a short page that is not actually the end. In that case arg1 = 0 is only "probably no more". The Javadoc should say this honestly rather than promise it. Whether the server ever does that still has to be checked against its paging behaviour, but a count of items below the limit is the usual convention.

For example, with limit left at its default and direction 0, suppose the server returns 20 items, two of which parseChatBean rejects. Today the handler gets 18 beans with arg1 0 and arg2 0. After the change it gets the same 18 beans with arg1 1 and arg2 0, so it knows to keep loading older pages. With limit set to 50 and direction 1, a reply of 7 items gives today a request with limit 20 and arg1 0. After the change the request sends limit 50 and the reply has arg1 0 and arg2 1. Setting limit to -5 sends 20, exactly as today.

A test should pin down a few cases. An array of exactly mRequestedLimit items with one unparseable entry must still give arg1 1. A null LIST must give arg1 0. A non-positive limit must send LIMIT 20. arg2 must echo the direction passed to query. The list content, its ascending sort and the user-info lookup must be unchanged.

@@ -37,12 +37,24 @@
 /**
  * 服务器上的聊天记录。direction 0 取 msgid 之前（更早）的一页，1 取之后（更新）的一页；msgid 为空时为首页。
  * handler 收到 what 0（obj 为按时间升序的 ArrayList<ChatBean>）或 what 101（错误文字）。
+ * For what 0, arg1 is 1 when the server returned at least the requested limit of items (so there
+ * is probably another page in that direction) and 0 otherwise; arg2 is the direction sent. The
+ * count is taken before unparseable items are dropped, so it can differ from the list size.
  */
 public class GetChatHistoryTask extends BaseAsyncTask implements JsonConst {
 	/**
-	 * Sent as the limit of every history request.
+	 * Default limit of a history request, used while limit is not positive.
 	 */
 	public static final int PAGE = 20;
+	/**
+	 * Page size sent as the limit; set it before query. Values of 0 or less fall back to PAGE.
+	 */
+	public int limit = PAGE;
+	/**
+	 * Direction and limit actually sent by query, kept for the reply's arg2 and arg1.
+	 */
+	private int mDirection;
+	private int mRequestedLimit = PAGE;
 	/** -1 表示未设置 */
 	public long startTime = -1;
 	/**
@@ -74,6 +86,8 @@
 			ArrayList<UserBean> unknown = new ArrayList<UserBean>();
 			HashMap<String, UserBean> userMap = BLApp.getInstance().getUserMap();
 			JSONArray arr = obj.optJSONArray(LIST);
+			// Raw count from the server, before the parser drops any item.
+			int received = arr == null ? 0 : arr.length();
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				ChatBean bean = JSONParseUtils.parseChatBean(arr.optJSONObject(i));
 				// Items the parser rejects are dropped, so the list can be shorter than the
@@ -102,6 +116,8 @@
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = received >= mRequestedLimit ? 1 : 0;
+				msg.arg2 = mDirection;
 				msg.obj = list;
 				mHandler.sendMessage(msg);
 			}
@@ -130,11 +146,13 @@
 			if (endTime > 0) {
 				json.put("endtime", endTime);
 			}
+			mDirection = direction;
 			json.put("direction", direction);
 			if (StringUtil.isNotEmpty(msgId)) {
 				json.put(MSGID, msgId);
 			}
-			json.put(LIMIT, PAGE);
+			mRequestedLimit = limit > 0 ? limit : PAGE;
+			json.put(LIMIT, mRequestedLimit);
 			post.setEntity(new StringEntity(json.toString(), "utf-8"));
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(post));
 		} catch (Exception e) {
